Comment timestamps from yesterday read poorly. A comment posted today already shows 今天 and the time, but one posted yesterday evening shows a bare MM-dd HH:mm date. Across a month change it looks like any older comment. On the first of January it even drops to a full yyyy-MM-dd date with no time. Items from the previous calendar day should read 昨天 followed by the time, in the same style as the today label. This should also hold when yesterday falls in the previous month or year. Everything else should stay as it is today.

getNewTimeString takes a count of seconds as a string, turns it into a Date and then decides by comparing fields with the current Date. If the year matches and both the day of month and the month match, it is the same day. That case gives 刚刚 under a minute, a number plus 分钟前 under an hour, and 今天 plus two spaces and HH:mm otherwise. Any other day in the same year falls to the MM-dd HH:mm pattern, and a different year gets yyyy-MM-dd. The comment adapters feed this method the createtime of each comment, so this is what users read under every comment.

Nothing between "today" and "some other date" exists in that chain. The gap is plain for the most common older case, the previous day. It is worse at year boundaries, because the outer year comparison runs first. An item from 31 December seen on 1 January takes the different-year branch and loses its time entirely.

I want a 昨天 label with the time, formatted exactly like the 今天 one: the word, two spaces, then HH:mm from a SimpleDateFormat. The day test has to be a real calendar test. Comparing getDate() with today's value minus one breaks on the first of every month. Subtracting 24 hours of milliseconds tests elapsed time, not the calendar day, and it drifts on daylight-saving changes. I plan a small private helper that takes the current Date and the item's Date. It copies now into a Calendar and steps it back one DAY_OF_MONTH with add, which rolls month and year correctly. It then compares YEAR and DAY_OF_YEAR with a second Calendar set to the item's time. Calendar is already imported and both instances use the default time zone, the same zone that SimpleDateFormat and the deprecated Date getters use. The new check therefore agrees with how the rest of the method sees days.

The check has to run before the year comparison, or the January case is never reached. So I put it first and turn the existing year test into an else-if behind it. The same-day branch, the MM-dd branch and the yyyy-MM-dd branch keep their exact text and conditions for every item that is not from yesterday. The word 昨天 stays a literal, like 今天, 刚刚 and 分钟前 in the same method. Moving only one of them into string resources would be inconsistent and would need a resource entry outside this class.

Two examples show the difference. Take now as 1 March 10:00 and an item from 28 February 21:30 of a non-leap year. The month differs, so today the method returns "02-28 21:30". With the helper, now stepped back a day is 28 February, and year and day of year match, so it returns "昨天  21:30". Take now as 1 January 00:20 and an item from 31 December 23:50 of the year before. Today that gives "2023-12-31"-style output from the yyyy-MM-dd branch. With the change it returns "昨天  23:50". That holds even though only thirty minutes have passed. The minutes-ago wording was always limited to the same calendar day, and I keep that rule rather than mix elapsed time into the new branch.

Items later today, which give a negative difference and show 刚刚, are untouched because they are not yesterday. Items two days back in the same year still get MM-dd HH:mm. Items from an older year still get yyyy-MM-dd. A bad timeStr still throws NumberFormatException from Long.valueOf before any of this runs. The other public methods, including getNewsTimeString and getTimeString, are not affected, and getNewsTimeString already has its own relative day labels.

Two comments need updating so they stay true: the class header that summarises the formatters, and the Javadoc of getNewTimeString. Both should say that the previous calendar day shows as 昨天 with the time. The helper gets a short Javadoc stating that it works across month and year boundaries in the default time zone.

A test should pin the two boundary examples above: the first of a month and the first of January. It should also cover an item from yesterday at 00:00 and at 23:59. It should check that an item from two days ago still formats as MM-dd HH:mm, and that a same-day item an hour or more old still shows 今天. Fixing the default time zone in the test keeps the calendar comparisons deterministic.

@@ -3,6 +3,8 @@
  * minutes, days or weeks ago, built from string resources. getNewsTimeString and getTimeString
  * compare the calendar year and month with now, and pass only recent items to the private
  * elapsed-time formatter. Units differ: some methods take seconds, others milliseconds.
+ * getNewTimeString shows 今天 or 昨天 with the time for items from today or the previous
+ * calendar day.
  */
 package com.bririvio.personal.util;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * timeStr must be a decimal count of seconds; otherwise Long.valueOf throws
-	 * NumberFormatException.
+	 * NumberFormatException. Items from the previous calendar day, even across a month or year
+	 * boundary, show as 昨天 followed by HH:mm.
 	 */
 	public static String getNewTimeString(Context context, String timeStr) {
 		Date date = new Date();
@@ -91,7 +94,12 @@
 		newsTime = newsTime * 1000;
 		Date newNewsTime = new Date(newsTime);
 		String timeString = "";
-		if (newNewsTime.getYear() == date.getYear()) {
+		if (isYesterday(date, newNewsTime)) {
+			String dayString = "昨天";
+			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+			timeString = dayString + "  "
+					+ sdfTime.format(newNewsTime).toString();
+		} else if (newNewsTime.getYear() == date.getYear()) {
 			if ((newNewsTime.getDate() == date.getDate())
 					&& (newNewsTime.getMonth() == date.getMonth())) {
 
@@ -120,6 +128,21 @@
 		}
 
 		return timeString;
+	}
+
+	/**
+	 * Whether target falls on the calendar day before now in the default time zone, also when
+	 * that day lies in the previous month or year.
+	 */
+	private static boolean isYesterday(Date now, Date target) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar targetDay = Calendar.getInstance();
+		targetDay.setTime(target);
+		return yesterday.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == targetDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getNewsTimeString(Context context, long newsTime) {
